The launch screen can open the guide or main screen more than once, and its countdown can run too fast. When guide page data arrives while the skip label is counting, the label drops faster than one step a second, the splash ends early and the next screen may open twice. The same data arriving during an ad video restarts the countdown and cuts the video short. The countdown should keep its one-second pace, stay stopped once a video has started, and the splash should move on exactly once, whichever trigger comes first. Late triggers and taps should do nothing.

The countdown is a chain of messages. onCreate posts what 0 with a delay of 1000 ms, and every tick that finds countdown above 0 posts the next one and then sets the label to the current value while decrementing. That works as long as there is exactly one chain. onEvent(GuidePagesData) breaks this, because it also posts what 0 without looking whether a tick is already waiting. From that moment two chains share one countdown field, and each of them keeps itself alive.

Take countdown at 2 and a guide page without a web url that arrives 0.3 s after onCreate has posted its tick. Under the present lines the tick at 1.0 s shows 2, the one at 1.3 s shows 1, and the one at 2.0 s finds 0 and forwards. The second chain still has a tick due at 2.3 s, which also finds 0 and forwards again unless the activity has been torn down by then. With a single chain the label shows 2 at 1.0 s and 1 at 2.0 s, and the splash forwards once at 3.0 s.

The comment on onEvent says the data may be a sticky copy posted before the activity started, so the event can come almost immediately after onCreate. Then both chains tick at nearly the same instant, and the two forwarding ticks sit next to each other in the queue. finish() does not destroy the activity synchronously, so the second tick very likely runs before any cleanup, and the user gets two copies of GuideActivity or TabMainActivity stacked on each other.

The video case has the same cause. onVideoStart removes the pending ticks because the end of the video is meant to forward. If the video starts at 0.8 s and the guide page comes at 1.5 s, the event posts a fresh tick. The label then shows 2 at 2.5 s and 1 at 3.5 s, and at 4.5 s the splash leaves in the middle of the video. With the new lines the event posts nothing once a video has started, and the ad keeps control of the timing as the comment there already promises.

Behind both cases lies a second weakness: nothing remembers that the splash has already moved on. handleBackPress starts a screen every time it is called, cancel and onClick carry their own copies of the same routing, and none of the three asks whether another got there first. handleBackPress does not even remove pending ticks. Other classes call handleBackPress and onClick on this activity too, so repairing only the tick chain would still leave several ways to open the next screen twice.

I therefore want two small gates. scheduleTick is the only place that posts a tick, and it declines when one is pending, when a video has started, or when the splash is already leaving. startNextScreen is the only place that picks between GuideActivity and TabMainActivity, and it acts on the first call only, returning whether it did. It also removes pending ticks, so a forward triggered by the ad no longer leaves the countdown running behind it.

The simplest alternative is to drop the post from onEvent altogether, since onCreate always begins the countdown. I prefer not to. If the ticks have been stopped for a reason other than a video, or have run out, the arrival of a guide page posts a tick today, and that is probably what gets the user off the splash after coming back to it. Asking hasMessages(0) keeps that path and only refuses a second chain. Removing the pending tick and posting a new one would also give one chain, but it would push the next step back by up to a second each time data arrives.

Reusing clicked for the forward-once check is tempting but wrong. onEvent sets clicked when the guide page has a web url, and the final tick reads it to decide not to forward. If startNextScreen treated clicked as already gone, the skip label and the image click would stop working for exactly those guide pages. So leaving is a separate field, and clicked keeps its present meaning, including that the countdown does not forward by itself when a web url is present.

In cancel the routing shrinks to setting clicked and calling handleBackPress, which now does everything the copied block did. onClick cannot do the same, because it still has the ad target to open on top of the next screen before the activity finishes. It calls startNextScreen directly and returns when that reports false. A second quick tap, or a tap landing after the countdown has already forwarded, then opens neither a second main screen nor a second ad target. The order for the first tap stays as it is, next screen first and target second.

For outside callers the signatures stay the same, and the first call to handleBackPress still routes by the stored user id and finishes. What changes is that a later call is silent. I see no caller that could sensibly want a second screen, though the ones holding the activity should be checked for anything that relies on it. The error path, where a message is shown and the splash then forwards, still shows its message even if the forward itself turns out to be a repeat.

On threading, onEvent already touches views, so it presumably runs on the main thread along with the ticks and the ad callbacks. Plain boolean fields are enough there, and the check in scheduleTick followed by the post cannot interleave with a tick. A message being handled has already left the queue, so a tick calling scheduleTick does not see itself as pending.

Tests should pin down the timing with a controlled looper: guide data at 0.3 s gives labels 2 and 1 one second apart and one started activity at 3.0 s. They should also cover guide data after a video start leaving no tick queued, handleBackPress called twice starting one activity, cancel following handleBackPress starting nothing more, and a double onClick opening the ad target once. A guide page with a web url should still leave the splash in place when the countdown runs out, and the skip label should still work from there.

@@ -64,6 +64,13 @@
      */
     boolean clicked = false;
     int countdown = 2;
+    /**
+     * True once the next screen has been started; from then on no path starts it again. Unlike
+     * clicked, it is never set by guide page data.
+     */
+    private boolean leaving = false;
+    /** True once an ad video has started; its end forwards, so the countdown stays stopped. */
+    private boolean videoStarted = false;
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -81,7 +88,7 @@
                     // unless clicked. Each positive tick schedules the next one before
                     // decrementing.
                     if (countdown > 0) {
-                        this.sendEmptyMessageDelayed(0, 1000);
+                        scheduleTick();
                         tvTimeMinus.setText("跳过" + countdown--);
                     } else {
                         if (!clicked) {
@@ -95,10 +102,27 @@
     };
 
     /**
-     * Forwards by stored user id: an empty id goes to GuideActivity and anything else to
-     * TabMainActivity; the activity then finishes, so Back does not return to the splash.
-     */
-    void handleBackPress() {
+     * Posts the next countdown tick in one second, unless one is already pending, an ad video has
+     * taken over the timing, or the next screen has been started.
+     */
+    private void scheduleTick() {
+        if (leaving || videoStarted || timerHandler.hasMessages(0)) {
+            return;
+        }
+        timerHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Starts the next screen by stored user id: an empty id goes to GuideActivity and anything
+     * else to TabMainActivity. Only the first call does so, and it also removes pending ticks;
+     * later calls do nothing and return false.
+     */
+    private boolean startNextScreen() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        timerHandler.removeMessages(0);
         // 判断用户状态
         UserInfo userInfo = new UserInfo(this);
         String uid = userInfo.getUidd();
@@ -107,25 +131,25 @@
         } else {
             startActivity(new Intent(activity, TabMainActivity.class));
         }
-        finish();
-    }
-
-    /**
-     * Same routing as handleBackPress, but it marks the screen clicked and removes pending ticks,
-     * so the countdown cannot forward a second time.
+        return true;
+    }
+
+    /**
+     * Forwards to the next screen, unless that has already happened; the activity then finishes,
+     * so Back does not return to the splash.
+     */
+    void handleBackPress() {
+        if (startNextScreen()) {
+            finish();
+        }
+    }
+
+    /**
+     * Same as handleBackPress, but it also marks the screen clicked.
      */
     public void cancel(View v) {
         clicked = true;
-        // 判断用户状态
-        UserInfo userInfo = new UserInfo(this);
-        String uid = userInfo.getUidd();
-        if (uid.equals("")) {
-            startActivity(new Intent(activity, GuideActivity.class));
-        } else {
-            startActivity(new Intent(activity, TabMainActivity.class));
-        }
-        timerHandler.removeMessages(0);
-        finish();
+        handleBackPress();
     }
 
     @OnClick(R.id.img)
@@ -139,15 +163,11 @@
 
         clicked = true;
 
-        // 判断用户状态
-        UserInfo userInfo = new UserInfo(this);
-        String uid = userInfo.getUidd();
         // The guide or main screen is started before the ad target, so the target opens on top of
-        // it and Back from the target lands there.
-        if (uid.equals("")) {
-            startActivity(new Intent(activity, GuideActivity.class));
-        } else {
-            startActivity(new Intent(activity, TabMainActivity.class));
+        // it and Back from the target lands there. A click after the splash has moved on opens
+        // nothing.
+        if (!startNextScreen()) {
+            return;
         }
 
         // object_type is compared as a string: 1 opens the url in AboutActivity, 6 in
@@ -235,8 +255,9 @@
 
             @Override
             public void onVideoStart(Ad ad) {
-                // A playing video takes over the timing: ticks stop here and onVideoEnd forwards
-                // instead.
+                // A playing video takes over the timing: ticks stop here, guide page data arriving
+                // later does not restart them, and onVideoEnd forwards instead.
+                videoStarted = true;
                 timerHandler.removeMessages(0);
             }
 
@@ -280,7 +301,7 @@
         UserInfo userInfo = new UserInfo(activity);
         userTaskApi.loginTaskInit(userInfo.getUidd());
 
-        timerHandler.sendEmptyMessageDelayed(0, 1000);
+        scheduleTick();
         flTimeMinus.setVisibility(View.VISIBLE);
     }
 
@@ -307,7 +328,8 @@
 
     /**
      * Receives the guide page, possibly a sticky copy posted before this activity started; it
-     * enables clicks on the ad image and posts another tick.
+     * enables clicks on the ad image and posts a tick only if scheduleTick finds none pending and
+     * no ad video or next screen started.
      */
     public void onEvent(GuidePagesData info) {
         guidePage = info;
@@ -317,7 +339,7 @@
                 && !StringUtils.isEmpty(guidePage.getDetail().getWeb_url())) {
             this.clicked = true;
         }
-        timerHandler.sendEmptyMessageDelayed(0, 1000);
+        scheduleTick();
         flTimeMinus.setVisibility(View.VISIBLE);
     }
 
